The partial-pieces snapshot only carries raw counters. Anyone reading the log line has to work out by hand how many slot bytes are still outstanding and how full the partial pieces are. There is also no way to combine snapshots, for example to report one total across several torrents, so every caller would have to add the eight counters up itself. The snapshot should report the outstanding bytes and a whole fill percentage, put both in the describe line, and offer a safe way to total several snapshots. A counter that overflows while totalling should fail loudly instead of wrapping.

Today the class is a plain holder of eight counters. describe writes the label, the info hash and every counter in declaration order, then appends the three call arguments pieceBytes, callUs and sinceStartMs. equals, hashCode and toString cover exactly the eight fields. Nothing derives anything from those fields, and nothing lets two snapshots be combined.

The most useful derived figures come from receivedBytes and slotBytes. slotBytes is the room reserved in the partial pieces and receivedBytes is how much of it has arrived. The gap between them is what is still missing, and their ratio says how far along the partial pieces are. Both belong with the snapshot because they depend only on its own fields. Computing them once here keeps every log reader and caller from repeating the arithmetic, and from getting the edge cases wrong.

For the missing byte count I take slotBytes minus receivedBytes and clamp it at zero. The counters come from separate sources, so I cannot rule out a moment where receivedBytes runs ahead of slotBytes. A negative "missing" value would only confuse whoever reads the log. The clamp is cheap and keeps the figure meaningful.

The fill percentage is a whole number from 0 to 100. I use integer arithmetic rather than a double. With a double, a ratio such as 0.29 times 100 can come out as 28.999… and truncate to 28, which would be wrong. The function returns 0 when slotBytes is zero or negative, which also avoids dividing by zero, and 0 when nothing has been received. It returns 100 when receivedBytes reaches or passes slotBytes. Otherwise it computes receivedBytes times 100 divided by slotBytes.

That product could overflow a long once receivedBytes passes Long.MAX_VALUE / 100. Real torrents never get near that, but the guard is one branch. In that range I divide receivedBytes by slotBytes / 100 instead. slotBytes is larger than receivedBytes there, so the divisor is far from zero. The flooring in the divisor could push the quotient just past 100, so I cap it with Math.min.

The first example uses slotBytes 1048576 and receivedBytes 262144. The present describe line ends its counters with "… requestedBlocks=3 pieceBytes=…" and says nothing about progress. The new line reads "… requestedBlocks=3 missingBytes=786432 fillPercent=25 pieceBytes=…". The second example uses slotBytes 0 and receivedBytes 0, and the new line shows missingBytes=0 and fillPercent=0 with no division attempted.

Inside describe, the two derived fields go after requestedBlocks and before pieceBytes. The comment on describe promises that the three call arguments come last, and I want to keep that promise. Anything that splits the line on the first call argument still finds everything before it as counters. So the derived values sit with the snapshot's own data and the call arguments stay at the tail. I update that comment to mention the derived fields, and I update the class header, which currently says describe turns the counters into a line and appends only the call arguments. toString stays as it is. It is meant to mirror the eight fields, like equals and hashCode, and derived values would only repeat what the fields already say.

For combining snapshots I add an instance method that sums the two snapshots field by field and returns a new immutable value. I also add a static method that folds an Iterable of snapshots starting from an all-zero snapshot. The all-zero snapshot is a public constant so callers have a natural identity value: summing an empty collection gives it back rather than null. I considered leaving aggregation to callers with a running set of eight local counters. That spreads the same eight-field bookkeeping everywhere, and the next field someone adds would be forgotten in some of those places. Keeping the sum next to the field list means the constructor call breaks visibly if the field list changes.

Every addition uses Math.addExact. The int counters such as pieces or requestedBlocks could in principle wrap when many large snapshots are totalled. A silently negative total is worse than an exception, so an overflow throws ArithmeticException, and the method comment says so. The derived metrics of a total are then just the derived metrics of the summed counters. The fill percentage of a combined snapshot is weighted by slot bytes, not an average of percentages, which is what a total should mean.

Null handling stays plain. Passing null to the sum fails with a NullPointerException when it is iterated, and an Iterable holding null fails with one when the fields are read. That fits the rest of the class, which does no null checking. The constructor keeps its signature and stays unchecked, so every existing caller builds snapshots exactly as before. equals, hashCode and toString are untouched. Two totals with the same counters still compare and hash equal, and summing with the zero snapshot yields a value equal to the original.

Since it is static, the sum method carries no final modifier. I place the new instance helpers right after the constructor and the aggregation methods just before equals. That way the value-related methods stay grouped and describe stays in the middle where it is today.

A test should pin down a few things. missingBytes is clamped to zero when receivedBytes exceeds slotBytes. fillPercent gives 0 for zero slot bytes, 100 at and past full, 25 for the first example above, and truncation rather than rounding for something like 2 of 3 bytes, which gives 66. The describe line contains the two new fields between requestedBlocks and pieceBytes. Summing an empty list equals the zero snapshot. Summing two snapshots adds each field. Adding two snapshots whose pieces are both Integer.MAX_VALUE throws ArithmeticException instead of wrapping.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding eight counters about partial pieces of a torrent: piece counts, byte
- * totals and block counts. describe turns it into a log line and appends the caller's piece size,
- * call duration, time since start and info hash. equals, hashCode and toString cover all eight
- * fields, so two snapshots with the same counters compare and hash as equal.
+ * totals and block counts. It derives the bytes still missing from the slots and a whole fill
+ * percentage, and snapshots can be summed, for example to total several torrents. describe turns
+ * it into a log line with the derived figures and appends the caller's piece size, call duration,
+ * time since start and info hash. equals, hashCode and toString cover all eight fields, so two
+ * snapshots with the same counters compare and hash as equal.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -21,6 +23,9 @@
     public final int writingBlocks;
     public final int requestedBlocks;
 
+    /** A snapshot with every counter at zero; summing no snapshots yields this value. */
+    public static final PartialPieces EMPTY = new PartialPieces(0, 0, 0L, 0L, 0, 0L, 0, 0);
+
     public PartialPieces(int pieces, int started, long receivedBytes, long slotBytes, int full, long fullBytes, int writingBlocks, int requestedBlocks) {
         this.pieces = pieces;
         this.started = started;
@@ -33,8 +38,35 @@
     }
 
     /**
+     * Bytes still to arrive in the slots of the partial pieces; never negative, even when the
+     * received count runs ahead of the slot total.
+     */
+    public final long missingBytes() {
+        long missing = this.slotBytes - this.receivedBytes;
+        return missing > 0L ? missing : 0L;
+    }
+
+    /**
+     * Whole percentage of the slot bytes already received, truncated, from 0 to 100; 0 when no
+     * slot bytes are reported.
+     */
+    public final int fillPercent() {
+        if (this.slotBytes <= 0L || this.receivedBytes <= 0L) {
+            return 0;
+        }
+        if (this.receivedBytes >= this.slotBytes) {
+            return 100;
+        }
+        if (this.receivedBytes > Long.MAX_VALUE / 100L) {
+            return (int) Math.min(100L, this.receivedBytes / (this.slotBytes / 100L));
+        }
+        return (int) (this.receivedBytes * 100L / this.slotBytes);
+    }
+
+    /**
      * The helper receives pieces, infoHash and the label text for the start of the line; the
-     * remaining fields follow in declaration order, and the three call arguments come last.
+     * remaining fields follow in declaration order, then missingBytes and fillPercent, and the
+     * three call arguments come last.
      */
     public final String describe(int pieceBytes, long callUs, long sinceStartMs, String infoHash) {
         StringBuilder sb = ConcurrentModificationHelper.buildString(this.pieces, "Partial pieces: infoHash=", infoHash, " pieces=", " started=");
@@ -49,6 +81,10 @@
         sb.append(this.writingBlocks);
         sb.append(" requestedBlocks=");
         sb.append(this.requestedBlocks);
+        sb.append(" missingBytes=");
+        sb.append(missingBytes());
+        sb.append(" fillPercent=");
+        sb.append(fillPercent());
         sb.append(" pieceBytes=");
         sb.append(pieceBytes);
         sb.append(" callUs=");
@@ -56,6 +92,34 @@
         sb.append(" sinceStartMs=");
         sb.append(sinceStartMs);
         return sb.toString();
+    }
+
+    /**
+     * Adds the counters of two snapshots field by field. Throws ArithmeticException instead of
+     * wrapping when a counter overflows.
+     */
+    public final PartialPieces plus(PartialPieces other) {
+        return new PartialPieces(
+                Math.addExact(this.pieces, other.pieces),
+                Math.addExact(this.started, other.started),
+                Math.addExact(this.receivedBytes, other.receivedBytes),
+                Math.addExact(this.slotBytes, other.slotBytes),
+                Math.addExact(this.full, other.full),
+                Math.addExact(this.fullBytes, other.fullBytes),
+                Math.addExact(this.writingBlocks, other.writingBlocks),
+                Math.addExact(this.requestedBlocks, other.requestedBlocks));
+    }
+
+    /**
+     * Totals any number of snapshots, starting from EMPTY, with the same overflow behaviour as
+     * plus.
+     */
+    public static PartialPieces sum(Iterable<PartialPieces> snapshots) {
+        PartialPieces total = EMPTY;
+        for (PartialPieces snapshot : snapshots) {
+            total = total.plus(snapshot);
+        }
+        return total;
     }
 
     @Override
